The interactive messages test only ever opens the screen with selectPage set to 1. The likes page is therefore reached only by moving the pager there from the followers page. If the screen ignored selectPage and always opened on the followers, or if the likes list stayed empty when its page came first, the test would still pass.

Please also cover opening the screen directly on the likes page, with a like from a seeded user loaded into its list. The existing checks must stay as they are, and the new case must not disturb the data they rely on.

The screen takes an Int extra called selectPage, and the present test passes it once, with the value 1. It then asserts that pager.currentItem equals 1. That assertion alone cannot show that the extra is read, because a screen with a fixed first page of 1 would satisfy it as well. The header comment says that the screen opens on the page selectPage names, so the claim covers two values and only one of them is exercised.

The second gap concerns loading. In the present test the likes list is looked up only after pager.currentItem = 0, so the pager has always been moved to that page by then. If a page loads its data when the pager moves to it, the first page of the screen follows a different path from a page reached later. I have not checked how the fragments load, but the test should not depend on that. Opening on the likes page and waiting for its adapter to hold data covers the case either way.

Two example inputs make the difference concrete. With selectPage 1, the expected currentItem is 1, both now and after the change. With selectPage 0, nothing is asserted at present. The new case expects currentItem to be 0 and the first row's R.id.a8j to read "Hello from Anna". A screen stuck on page 1 passes today, but it would fail the new case at its first assertEquals, which expects 0 and would receive 1.

I considered adding a second launch to the end of the existing test. That would reuse its follow and its like, but a failure there would be hard to tell apart from a failure in the taps and label flips before it. By then the R.id.a_d button has also been pressed twice, so the second launch would start from altered server state. A separate test method with its own like is clearer, and its name can say what broke.

The separate test needs some of the same steps: building the intent, taking the first id out of the post list, and waiting for a list before fetching its first row. The waiting step already stands twice in the present code, once for followers and once for likes, and a third copy would be one too many. I therefore move these steps into private helpers, opening, firstPostId and firstRow, and let both tests use them. firstRow keeps the same condition, a non-empty data list on the IteractionIteraAdapter, and the same lookup of position 0. The old test therefore still waits for and reads the same things.

firstPostId takes the response text rather than a user object, so the HTTP calls remain written out in each test, where the token in use can be seen. It keeps the non-null assertion on the regex match, so a user without posts still fails at that point. The comment explaining this moves with the expression.

Data shared between the tests needs care. The backend probably outlives a single test method, and JUnit does not promise to run the methods in source order. The present test expects a particular name in the first follower row, so a second follower could take that row. For this reason the new seeded user only likes the post and never follows the app's user. The new like may well come first in the likes list of the old test, but the old assertion there is on the post text, and both likes are for the same post text.

For the same reason, the new test does not press R.id.a_d. The old test expects the first press to lead to the string tn and the second to tm. If the new test left its liker in the other state, that order could be reversed for a row the old test later picks up. The flip is already covered there, so I leave it out and only read the row.

After the row has been read, the new test asserts once more that currentItem is 0. This pins down that loading the notices does not send the user to the other page. I do not test a launch without selectPage, because nothing here states which page should then come first, and the test would fix a default that nobody has chosen. The header comment has to change too: it describes one seeded user who both follows and likes, which no longer holds for every test. The remark before the pager moves to the likes also needs new wording, since the test now asks for a row there and not for the page itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the interactive messages screen, a pager with a likes page at index 0 and a followers
- * page at index 1, against backend data made over HTTP. A seeded user follows the app's user and
- * likes that user's post. The screen then opens on the page that selectPage names. Each page's
+ * page at index 1, against backend data made over HTTP. Seeded users follow the app's user or like
+ * that user's post. The screen then opens on the page that selectPage names, and each of the two
+ * pages is the first one in one of the tests. Each page's
  * list is found by the tag the pager's fragment adapter gives its fragments, and taps on a row are
  * checked through the intents the screen starts.
  */
@@ -35,6 +36,21 @@
     private fun InteractiveMessageActivity.page(index: Int): RecyclerView =
         supportFragmentManager.findFragmentByTag("android:switcher:${R.id.chat_pager}:$index")!!.requireView().findViewById(R.id.zw)
 
+    /** The first row of the pager's page [index], once its list has data. */
+    private fun InteractiveMessageActivity.firstRow(index: Int): View {
+        val list = page(index)
+        waitUntil { (list.adapter as IteractionIteraAdapter).data.isNotEmpty() }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The intent that opens the screen on the page [selectPage]. */
+    private fun opening(selectPage: Int): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), InteractiveMessageActivity::class.java).putExtra("selectPage", selectPage)
+
+    /** The first id in the post list JSON [posts]. The !! fails when the user has no post. */
+    private fun firstPostId(posts: CharSequence): String =
+        Regex("\"id\":(\\d+)").find(posts)!!.groupValues[1]
+
     /**
      * The follower row names the follower. Its R.id.zk opens a chat with the follower's IM
      * account, and its R.id.gg passes the follower's id as key_id. The like row shows the post
@@ -49,19 +65,14 @@
         val me = chatUser("seed-Anna", "Anna")
         Client.call("POST", "user/follow?toUserId=${me.data.user.id}", bella.token, "")
         val posts = Client.call("GET", "post/user?userId=${me.data.user.id}", bella.token)
-        // Takes the first id in the post list JSON; the !! fails when the user has no post.
-        val postId = Regex("\"id\":(\\d+)").find(posts)!!.groupValues[1]
-        Client.call("POST", "post/like?postId=$postId", bella.token, "")
+        Client.call("POST", "post/like?postId=${firstPostId(posts)}", bella.token, "")
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), InteractiveMessageActivity::class.java).putExtra("selectPage", 1)
-        ActivityScenario.launch<InteractiveMessageActivity>(intent).use { scenario ->
+        ActivityScenario.launch<InteractiveMessageActivity>(opening(1)).use { scenario ->
             scenario.onActivity { screen ->
                 val pager = screen.findViewById<ViewPager>(R.id.chat_pager)
                 // selectPage 1 opens the followers page.
                 assertEquals(1, pager.currentItem)
-                val followers = screen.page(1)
-                waitUntil { (followers.adapter as IteractionIteraAdapter).data.isNotEmpty() }
-                val row = followers.findViewHolderForAdapterPosition(0)!!.itemView
+                val row = screen.firstRow(1)
                 assertEquals("Bella", row.findViewById<TextView>(R.id.a8k).text.toString())
 
                 row.findViewById<View>(R.id.zk).performClick()
@@ -71,11 +82,9 @@
                 row.findViewById<View>(R.id.gg).performClick()
                 assertEquals(bella.data.user.id.toString(), shadowOf(screen).nextStartedActivity.getStringExtra("key_id"))
 
-                // The likes page comes from page(0) only after the pager has moved to it.
+                // The like row is read only after the pager has moved to its page.
                 pager.currentItem = 0
-                val likes = screen.page(0)
-                waitUntil { (likes.adapter as IteractionIteraAdapter).data.isNotEmpty() }
-                val like = likes.findViewHolderForAdapterPosition(0)!!.itemView
+                val like = screen.firstRow(0)
                 assertEquals("Hello from Anna", like.findViewById<TextView>(R.id.a8j).text.toString())
                 like.findViewById<View>(R.id.a_d).performClick()
                 // The first flip waits for the server, while the second is checked at once.
@@ -85,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * With selectPage 0 the screen opens on the likes page, and the list there fills without the
+     * pager being moved. The liker neither follows the app's user nor gets followed, so the rows
+     * the other test reads keep their order and state.
+     */
+    @Test
+    fun selectPageZeroOpensOnTheFilledLikesPage() {
+        backend
+        val cleo = seedUser("Cleo")
+        val me = chatUser("seed-Anna", "Anna")
+        val posts = Client.call("GET", "post/user?userId=${me.data.user.id}", cleo.token)
+        Client.call("POST", "post/like?postId=${firstPostId(posts)}", cleo.token, "")
+
+        ActivityScenario.launch<InteractiveMessageActivity>(opening(0)).use { scenario ->
+            scenario.onActivity { screen ->
+                val pager = screen.findViewById<ViewPager>(R.id.chat_pager)
+                assertEquals(0, pager.currentItem)
+                val like = screen.firstRow(0)
+                assertEquals("Hello from Anna", like.findViewById<TextView>(R.id.a8j).text.toString())
+                // Loading the notices leaves the screen on the page it opened on.
+                assertEquals(0, pager.currentItem)
+            }
+        }
+    }
 }
